On compact windows, the sacrament meeting card lists each hymn with only its title and description, so people on phones cannot tell the opening hymn from the sacrament or closing hymn. The medium layout already names the hymn type on its cards. Please show the same type label above the title in each compact row, with identical wording in both layouts. Items whose subtype has no label should still show none. A row should no longer set aside a line for a description that the item does not have. Tapping a hymn should work as before.

The two layouts give different amounts of information about the same `UnitProgramSubitem`. The medium card derives a `typeString` from `item.subType`, while the compact `ListItem` fills only its headline with `item.title` and its supporting slot with the description. It never reads `subType`. Someone on a phone therefore sees a stack of hymn titles without learning which one opens the meeting, which belongs to the sacrament and which closes it.

The data is already present, because both composables receive the same item type. What the compact row lacks is the mapping from subtype to text, and that mapping currently sits inside the medium card as a local `when`. It covers four pairs of subtypes, where the short form and the `_HYMN` form share one string resource, and an `else` branch that returns null.

I could copy that `when` into `SacramentMeetingListItem`, but the wording has to stay identical in both layouts, and two copies would drift as soon as a subtype is added to only one of them. I therefore move the mapping into one private composable function, `hymnTypeLabel`, which takes the item and returns a nullable `String`. It has to be composable because `stringResource` is. The branches and resources stay as they are, so the medium card gets the same `typeString` for every subtype as it does now.

Another possibility is to let the caller compute the label and hand it to the row as an extra parameter. `SacramentMeetingListItem` is public, though, and adding a parameter to `item` and `onClick` could break a positional call or one that uses a trailing lambda, depending on where the parameter goes. The medium card also works the label out from its own item. I do the same in the row, so its signature does not change and the label cannot be paired with the wrong hymn.

For placement I use the `overlineContent` slot of `ListItem`, which exists for a short line above the headline. That matches the requested position above the title and lets Material supply the overline text style, so I do not have to choose a typography token here. Putting the type into the headline together with the title would need a separator or a new format string, and it would make long titles wrap sooner.

The supporting slot needs attention at the same time. Today `supportingContent` always receives a lambda, and the null check on `description` happens inside that lambda. An item without a description therefore still hands `ListItem` a supporting slot, only one that draws nothing. `ListItem` probably picks its minimum height and alignment from the slots it is given, so a row with a label, a title and an empty supporting slot would be laid out as a three-line item with only two lines of text.

To avoid that, I pass both optional slots as null when there is nothing to show. `typeLabel?.let { label -> { Text(label) } }` yields either a content lambda or null, and the description follows the same pattern. The visible consequence is that a row with neither label nor description probably becomes a little shorter than it is today. The task asks for exactly this, and I prefer it to a special case that keeps the empty slot for unlabelled items only.

Take an item with subtype `OPENING_HYMN`, the title "Evening Song" and a null description. Under the present lines the compact row shows "Evening Song" and passes a supporting slot that draws nothing. Under the new lines `hymnTypeLabel` returns the `R.string.opening_hymn` text, the row shows that text above "Evening Song", and `supportingContent` is null. The medium card resolves the same resource before and after.

Now take a `GENERAL` item with the title "Choir Number" and the description "Arranged for four voices". The mapping falls through to `else` and returns null, so `overlineContent` is null and no label line appears. The description is non-null, so the supporting slot still holds that text. This row looks the same as it does today, which is what I want for items that are not one of the labelled hymns.

Tapping does not depend on any of this. The row keeps its local `url` and the comment that explains it, and I only read the label before that point. The item's `url` plays no part in the mapping either, so an item without one can still show its type. The `colors` argument and the `modifier` argument after the slots also stay as they are.

The file header describes the compact layout as list rows and the medium layout as cards, so I extend it to say that both name the hymn type and that some subtypes have no label. The remark about the short and `_HYMN` forms moves along with the mapping it describes. The new function is private because only these two layouts need it, which also keeps it from becoming something that other screens rely on.

A Compose UI test should pin down the compact row for each of the eight mapped subtypes and check that both forms of a pair give the same label. It should also check that a `GENERAL` item shows only its title and description, and that an item with a null description shows its label and title. Comparing the label text of the list row with that of the medium card for the same item would guard the shared wording. One more case should tap a labelled row that has a url and expect `onClick` to receive that url.

@@ -4,8 +4,10 @@
  * the section data and the overflow menu items from the state's flows in a lifecycle-aware way,
  * and they draw nothing inside the card until the section flow holds a non-null value. Each layout
  * places a hymn board beside either an empty prompt or the selected hymns. The compact layout
- * stacks the hymns as list rows, and the medium layout shows them as cards. Tapping a hymn passes
- * its url to onSacramentMeetingHymnClick, and items with no url are not clickable.
+ * stacks the hymns as list rows, and the medium layout shows them as cards. Both name the hymn's
+ * type, such as opening or closing hymn, above its title, and items whose subtype has no label show
+ * only their title and description. Tapping a hymn passes its url to onSacramentMeetingHymnClick,
+ * and items with no url are not clickable.
  */
 package org.valnoria.ldssa.ux.home.cards.sacramentmeeting
 
@@ -262,6 +264,8 @@
     item: UnitProgramSubitem,
     onClick: (String) -> Unit,
 ) {
+    // The label is resolved here from the item, as in the medium card, so callers only pass the item.
+    val typeLabel = hymnTypeLabel(item)
     // The local copy of url gives the clickable lambda a stable value that Kotlin can smart-cast
     // to non-null.
     val url = item.url
@@ -270,11 +274,20 @@
         headlineContent = {
             Text(item.title)
         },
-        supportingContent = {
-            description?.let {
-                Text(it)
-            }
-        },
+        // An absent label or description is passed as a null slot rather than as a lambda that draws
+        // nothing, so ListItem does not lay the row out for a line that stays empty.
+        overlineContent =
+            typeLabel?.let { label ->
+                {
+                    Text(label)
+                }
+            },
+        supportingContent =
+            description?.let { text ->
+                {
+                    Text(text)
+                }
+            },
         colors = ListItemDefaults.transparentContainerColors(),
         modifier =
             Modifier
@@ -288,6 +301,24 @@
                     }
                 },
     )
+}
+
+// Returns the label that names the hymn's place in the meeting, or null when the item's subtype has
+// none. The compact rows and the medium cards both use it, so their wording cannot differ.
+@Composable
+private fun hymnTypeLabel(
+    item: UnitProgramSubitem,
+): String? {
+    // Both the short and the _HYMN forms of each subtype map to the same label.
+    return when (item.subType) {
+        UnitProgramSubitemSubType.OPENING, UnitProgramSubitemSubType.OPENING_HYMN -> stringResource(R.string.opening_hymn)
+        UnitProgramSubitemSubType.CLOSING, UnitProgramSubitemSubType.CLOSING_HYMN -> stringResource(R.string.closing_hymn)
+        UnitProgramSubitemSubType.SACRAMENT, UnitProgramSubitemSubType.SACRAMENT_HYMN -> stringResource(R.string.sacrament_hymn)
+        UnitProgramSubitemSubType.ADDITIONAL, UnitProgramSubitemSubType.ADDITIONAL_HYMN -> stringResource(R.string.additional_hymn)
+        // Other items (GENERAL and the rest) get no type label, and the callers leave the label
+        // line out.
+        else -> null
+    }
 }
 
 @Composable
@@ -373,16 +404,8 @@
     modifier: Modifier,
     onClick: (String) -> Unit,
 ) {
-    // Both the short and the _HYMN forms of each subtype map to the same label.
-    val typeString =
-        when (item.subType) {
-            UnitProgramSubitemSubType.OPENING, UnitProgramSubitemSubType.OPENING_HYMN -> stringResource(R.string.opening_hymn)
-            UnitProgramSubitemSubType.CLOSING, UnitProgramSubitemSubType.CLOSING_HYMN -> stringResource(R.string.closing_hymn)
-            UnitProgramSubitemSubType.SACRAMENT, UnitProgramSubitemSubType.SACRAMENT_HYMN -> stringResource(R.string.sacrament_hymn)
-            UnitProgramSubitemSubType.ADDITIONAL, UnitProgramSubitemSubType.ADDITIONAL_HYMN -> stringResource(R.string.additional_hymn)
-            // Other items (GENERAL and the rest) get no type label, and the label Text is skipped below.
-            else -> null
-        }
+    // This is null for subtypes without a label, and the label Text is then skipped below.
+    val typeString = hymnTypeLabel(item)
     val url = item.url
     val description = item.description
 
